Brands whose sort letter is lower case never get a letter heading in the brand list. If the first brand of a letter is the lower-case one, the whole letter loses its heading. A brand with no sort letter at all makes the list crash when its row is drawn.

Upper and lower case should count as one letter, both for headings and when looking up a letter's first row. The heading should be that single letter in upper case. A brand without a sort letter should still be listed, just with no heading, and no letter lookup should find it.

The heading in getView depends on two methods agreeing about what a section is. It takes the section of the row, asks for the first position of that section, and shows the heading only when that position is the row itself. This works only if getSectionForPosition and getPositionForSection derive the section from the sort letters in the same way, and at present they do not.

getPositionForSection upper-cases the first sort letter of each row before comparing it with the section it is given. getSectionForPosition returns the first char exactly as it stands. For upper-case letters the difference is invisible. For a lower-case letter the row reports a section that the scan can never match, because the scan only ever compares upper-cased values.

Take rows with the sort letters "A", "b", "B", "C". At position 1 the present getSectionForPosition gives 98, the code of 'b'. getPositionForSection(98) compares 98 with 65, 66, 66 and 67, finds nothing and returns -1, so the heading is hidden. At position 2 the section is 66, but the scan finds 66 first at position 1, because the 'b' there is upper-cased, and 2 is not 1. That heading is hidden as well, so the letter B vanishes from the list and its brands appear to belong to A.

The second disagreement concerns rows without sort letters. The scan checks for null and for zero length and passes over such rows, so it already treats them as something that can occur. getSectionForPosition calls charAt(0) straight away, and its own comment admits the assumption. With an empty string at position 0, drawing that row throws a StringIndexOutOfBoundsException; with null it is a NullPointerException. One brand with incomplete data is enough to bring down the whole list.

Both faults have the same cause: the rule for turning sort letters into a section is written twice, differently. I could add toUpperCase and a null check to getSectionForPosition and leave the scan alone, but then two copies of the rule would still have to be kept in step by hand. I prefer one small private method, sectionOf, which takes a BrandItem and returns its section, and have both SectionIndexer methods use it. They then cannot drift apart again.

For a row without letters, sectionOf needs a value that no letter can have. Char codes are never negative, so -1 is safe, and I name it NO_SECTION. Filing such rows under '#' is tempting, but it invents a grouping that the data does not state. If those rows sort at one end and real '#' rows at the other, the real ones would lose their heading to the blank ones. It would also make a lookup of '#' return rows that it skips today.

NO_SECTION needs care inside getPositionForSection. Without special treatment the scan would compare -1 with -1 and return the first row without letters, and getView would then show a heading for it. So the method answers -1 at once when asked for NO_SECTION. A row position is never -1, which means the existing comparison in getView hides the heading without any further condition. The two meanings of -1, no section and no position, stay apart because only the first carries the name.

The heading text has to change too. getView currently sets the raw sort letters of the row. Once 'b' and 'B' share a section, the heading in my example would read "b" merely because that row comes first, and a row whose sort letters are longer than one char would put all of them in the heading. Writing the section itself as a char gives "B" in every case. For the usual single upper-case letter the text is what it is now. The cast is safe because the branch is only reached with a section that the scan has found, so it is never NO_SECTION.

The argument of getPositionForSection deserves the same folding. A request for 'h' returns -1 today even when there are rows under H, since the scan compares upper-cased letters with the number as given. If the two cases are one section, the lookup should accept either, so I upper-case the argument once before the loop. YKBrandListActivity passes the first char of a string to this method; for an upper-case letter it gets the same position as before, and only a lower-case letter that used to find nothing can now find a row.

Running the example again with the new rule, the sections are 65, 66, 66 and 67. Position 1 asks for 66, gets 1 back and shows "B"; position 2 asks for 66, gets 1 and stays hidden; positions 0 and 3 show "A" and "C". With the letters "", "A", the first row has section -1, its lookup returns -1, and it is drawn without a heading, while position 1 shows "A" as expected.

Some things I leave as they are. The scan remains linear and still returns the first match, so the order of the rows matters exactly as before. Chars without an upper-case form, '#' for instance, map to themselves and keep their sections. getSectionForPosition is public and now returns 66 where it returned 98 for a lower-case 'b'; that is the intended correction. The comments that describe the old assumption and the old example must follow the new behaviour, including the summary at the top.

A test should pin down the mixed-case list: headings on positions 0, 1 and 3, none on position 2, and the text "B" on position 1. It should check that 'b' and 'B' look up the same row, that a row with null or empty letters is drawn with its heading gone, and that no letter lookup returns it. The existing expectation in YKBrandListActivityTest that 'H' is found at position 2 should keep holding, as upper-case lookups follow the same path with the same result.

@@ -1,6 +1,8 @@
 /*
  * Backs a letter-grouped list view with a list of BrandItem. getView asks the SectionIndexer
- * methods whether a row is the first of its letter, and shows the letter heading only then.
+ * methods whether a row is the first of its letter, and shows the letter heading only then. Upper
+ * and lower case of a letter are one section. A row without sort letters belongs to no section and
+ * is listed without a heading.
  * setBrandItems and updateListView swap in a new list and tell the view to refresh. A null list is
  * held as an empty one, so getCount never sees null.
  */
@@ -24,6 +26,12 @@
  */
 public class BrandAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * The section of a row that has no sort letters. All other sections are char codes, which are
+     * never negative, so it cannot be mistaken for a letter.
+     */
+    private static final int NO_SECTION = -1;
+
     private final Context context;
     private List<BrandItem> items;
 
@@ -44,6 +52,19 @@
 
     public BrandItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The section an item is sorted under: the char code of its first sort letter in upper case, or
+     * NO_SECTION if it has no sort letters. Both SectionIndexer lookups go through here, so that
+     * they always agree on where a row belongs.
+     */
+    private static int sectionOf(BrandItem item) {
+        String letters = item.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
@@ -76,11 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandItem item = items.get(position);
-        // For rows sorted "A", "A", "B", position 1 has section 'A', whose first position is 0, so
-        // its heading is hidden; position 2 is the first 'B' and shows "B".
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // For rows sorted "A", "a", "b", position 1 has section 'A', whose first position is 0, so
+        // its heading is hidden; position 2 is the first of section 'B' and shows "B". A row with
+        // no section gets -1 as the first position, which is never its own, so it has no heading.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(item.getSortLetters());
+            // The heading is the section's letter, not the row's own spelling of it.
+            holder.letter.setText(String.valueOf((char) section));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -93,25 +117,34 @@
         return null;
     }
 
-    /** The first row sorted under the letter (a char), or -1. */
+    /**
+     * The first row sorted under the letter (a char, in upper or lower case), or -1. Rows without
+     * sort letters are never found.
+     */
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan that returns the first row whose upper-cased first sort letter has
-        // the char code given as the section.
+        // Rows without sort letters form no group, so there is no first one to point to.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        // This is a linear scan that returns the first row of the section. Sections of rows are
+        // upper case, so the letter asked for is upper-cased as well.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < items.size(); i++) {
-            String letters = items.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(items.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The upper-case char code of the row's first sort letter, so "B" and "b" both give 66, or -1
+     * for a row without sort letters.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the row's first sort letter, so "B" gives 66. This
-        // assumes the sort letters are non-null and non-empty.
-        return items.get(position).getSortLetters().charAt(0);
+        return sectionOf(items.get(position));
     }
 
     private static class ViewHolder {
